When a batch of activities is stored, an activity that Realm refuses to copy is skipped and the caller is still told the update succeeded. The failure goes only to the log and Crashlytics, so a batch that lost some or even all of its rows looks the same as a complete one. Callers should be able to find out that a committed batch is incomplete, how many activities were saved, which were not, and why. Good activities must still be saved, a transaction that fails outright must still report an error, and existing callbacks must keep compiling and behaving as they do now.

The batch write in updateActivities has two levels of failure, and only one of them reaches the caller. If the transaction as a whole fails, the throwable lambda runs and Realm cancels everything. If a single copyToRealmOrUpdate throws, the inner catch writes to the log and to Crashlytics, the loop carries on, and the transaction commits. The success lambda then calls callback.onSuccess() with no argument, and nothing in that call says that a row is missing.

The cause is simply that the inner catch has nowhere to put what it knows. At that point it holds the activity and the exception, which is all a caller would want, and both are gone once the iteration ends. The success lambda runs later on another thread and has no record of the loop. So I need something that outlives the loop, plus a way to hand it over.

A concrete batch makes it plain. Take three activities, A, B and C, where copying B throws an exception with the message "bad value". Today A and C are written, B is logged, the transaction commits and the caller gets onSuccess(). With the change the same rows are written and the same logging happens, but the result holds a saved count of 2 and one failed entry carrying B and "bad value", and the callback gets onIncomplete with that result.

The extreme case is worse today. If all three copies throw, the transaction still commits, having stored none of them as intended, and the caller still hears onSuccess(). Under the new lines the saved count is 0 and there are three failed entries, and the call is again onIncomplete. That is why I avoid calling it a partial success: the method has to cover a batch where nothing went in.

One alternative is to let the inner exception escape so that the whole transaction fails and the existing error path reports it. That would be the smallest change, but it throws away the good activities along with the bad one. The comment above the try says the copies are caught one by one precisely so that one bad activity does not stop the rest, and I want to keep that.

Another option is to keep the commit and call onError when something was skipped. I reject that too, because today an error from the transaction means nothing from the batch was saved. Mixing in a case where most rows were saved would make onError ambiguous, and an existing caller that gets success now would suddenly get an error.

That leaves a separate outcome. I put it on OnUpdateActivitiesCallback as a default method whose body calls onSuccess(). A caller that does not override it gets exactly the call it gets today for a batch with failures. The program already has a caller that builds this callback as an anonymous class, and it keeps compiling because it has no new method to implement. An overload of updateActivities taking a second callback type would also work, but a null callback would then risk being ambiguous, and there would be two entry points for one job.

Default methods need Java 8 language support. The method already passes lambdas to executeTransactionAsync, so that source level is in place. If the app supports Android versions older than 24, the build has to desugar interface default methods as well as lambdas, which the standard toolchain probably does here, but the build settings are worth a check.

For the payload I want small types and not a bare list of activities. UpdateResult has a saved count and a list of FailedActivity entries, each pairing the activity with the exception's message. The message is a String because that is how onError already speaks to callers, and it can be null, since getMessage() can be, so the comment says so. The activity is the same object the caller put in the batch, not a copy, which lets a caller try those again. It has probably already been through checkImages at that stage, as that call comes before the copy unless the activity is marked DELETE.

Threading deserves some thought. The result is created on the calling thread, filled inside the background transaction and read in the success lambda on the calling thread. Those steps do not overlap: Realm delivers success only after the background work is finished, and that hand-over makes the earlier writes visible. So no lock is needed. The methods that add entries are private, and the failed list is exposed as an unmodifiable view, so a receiver cannot alter the record.

If the transaction fails after some copies have gone through, the result may already count several saved activities that Realm then cancels. Passing it along would be misleading, so the throwable lambda ignores it and I note that in its comment. The result is only ever handed out after a commit, which keeps the saved count honest. The count goes up right after copyToRealmOrUpdate returns, inside the same try, so an activity lands in exactly one of the two groups.

An empty batch should stay as it is. The loop does not run, there are no failed entries, isComplete() is true and the caller gets onSuccess() as before. That is why completeness is defined as having no failures and not as having saved something. A null callback stays harmless, since the choice between the two calls sits inside the existing null check.

There is one limit I leave alone. The saved count is the number of copies that went through, not the number of distinct rows, so two entries that update the same record count twice. Likewise, a copy that throws part way may have touched the row before failing, because the exception is caught and the transaction goes on to commit. A failed entry therefore means the copy did not complete, and I word the comments that way and do not promise that the row is untouched.

Tests should pin the routing and the contents. A batch with one activity that cannot be copied should call onIncomplete once, with the right count, the same activity instance and its message, and the good activities should be readable afterwards. A clean batch and an empty one should call onSuccess only. A callback that does not override the new method should receive onSuccess for the mixed batch, which protects existing callers, and a transaction that fails outright should produce neither onSuccess nor onIncomplete.

@@ -2,8 +2,10 @@
  * Reads and writes Activity records in the Realm database obtained from RealmManager.
  * getActivities runs a synchronous query and passes the live results to an OnGetData callback.
  * updateActivities writes a batch in an asynchronous Realm transaction and reports through
- * OnUpdateActivitiesCallback once the transaction commits or fails. Errors are logged and turned
- * into onError calls instead of being thrown, so callers need a callback to learn about failures.
+ * OnUpdateActivitiesCallback once the transaction commits or fails. A batch that commits without
+ * some of its activities is reported through onIncomplete, with an UpdateResult that lists them.
+ * Other errors are logged and turned into onError calls instead of being thrown, so callers need a
+ * callback to learn about failures.
  */
 package com.daltetra.iberostar.intrastay.datamodel.repositories;
 
@@ -17,6 +19,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityListRepository {
@@ -76,7 +80,15 @@
         }
     }
 
+    /**
+     * Writes the batch in one asynchronous transaction. The callback gets onSuccess when every
+     * activity was copied, onIncomplete when the transaction committed but some or all of the
+     * activities could not be copied, and onError when the transaction failed.
+     */
     public void updateActivities(List<Activity> activities, OnUpdateActivitiesCallback callback) {
+        // Filled on the background thread and read on the calling thread. Realm only reports
+        // success once the background work is over, so the two never overlap.
+        final UpdateResult result = new UpdateResult();
         try {
             // The first lambda runs on a background thread with its own Realm, bgRealm. The
             // success and error lambdas after it run on the calling thread once the transaction
@@ -90,22 +102,29 @@
                         ImageManager.getInstance().checkImages(activity, true);
                     }
                     // Each copy is caught on its own, so one bad activity does not stop the rest
-                    // of the batch from being written. Such a failure only reaches the log and
-                    // Crashlytics, and the transaction still commits and calls onSuccess.
+                    // of the batch from being written. The transaction still commits, and the
+                    // failure is kept in result so that the callback can be told about it.
                     try {
                         bgRealm.copyToRealmOrUpdate(activity);
+                        result.addSaved();
                     } catch (Exception e) {
                         Log.e(e);
                         FirebaseCrashlytics.getInstance().log("D/Exception: " + e.getMessage());
+                        result.addFailed(activity, e.getMessage());
                     }
                 }
             }, () -> {
                 if (callback != null) {
-                    callback.onSuccess();
+                    if (result.isComplete()) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onIncomplete(result);
+                    }
                 }
             }, throwable -> {
                 // Runs when the transaction as a whole fails. Realm then cancels it, so nothing
-                // from the batch is saved.
+                // from the batch is saved. The result is ignored here, because the activities it
+                // counts as saved were cancelled too.
                 FirebaseCrashlytics.getInstance().recordException(new Exception(Log.getCrashlyticsData("Error al actualizar la información de las Actividades",new Exception(throwable), "updateActivities", "ActivityListRepository")));
                 throwable.printStackTrace();
                 Log.e(TAG,"Error al actualizar la información de las Actividades: " + throwable.getMessage() + "/" + (throwable.getCause() != null ? throwable.getCause().toString() : ""));
@@ -125,6 +144,61 @@
         }
     }
 
+    /**
+     * Outcome of an updateActivities batch whose transaction committed.
+     */
+    public static class UpdateResult {
+        private final List<FailedActivity> failedActivities = new ArrayList<>();
+        private int savedCount;
+
+        private UpdateResult() { }
+
+        private void addSaved() {
+            savedCount++;
+        }
+
+        private void addFailed(Activity activity, String message) {
+            failedActivities.add(new FailedActivity(activity, message));
+        }
+
+        /**
+         * True when no copy failed, which includes an empty batch.
+         */
+        public boolean isComplete() {
+            return failedActivities.isEmpty();
+        }
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        public List<FailedActivity> getFailedActivities() {
+            return Collections.unmodifiableList(failedActivities);
+        }
+    }
+
+    /**
+     * An activity of the batch whose copy did not complete, as the same object the caller passed
+     * in. The message comes from the exception and can be null.
+     */
+    public static class FailedActivity {
+        private final Activity activity;
+        private final String message;
+
+        private FailedActivity(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        public Activity getActivity() {
+            return activity;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public interface OnGetData {
         void onError(String message);
         void onSuccess(List<Activity> activities);
@@ -133,6 +207,13 @@
     public interface OnUpdateActivitiesCallback {
         void onError(String message);
         void onSuccess();
+        /**
+         * Called instead of onSuccess when the transaction committed but some or all activities
+         * could not be copied. Callers that do not override it get onSuccess.
+         */
+        default void onIncomplete(UpdateResult result) {
+            onSuccess();
+        }
     }
 
 }
